When fetching the user's profile fails and no user is cached, a reply of 408 (request timeout) or 429 (too many requests) is treated as final, so the profile is never asked for again. Both describe a passing condition. They should get the same delayed retry as server and connection failures. Other client errors must stay final, a cached user must still prevent any retry, and every failure must still be reported.

The decision sits in one condition in onError. With no cached user, a retry is scheduled when the exception is not an HttpClientErrorException, or when it is one whose status falls in the SERVER_ERROR series. Everything in the client range is therefore refused in one sweep. That is right for a 404 or a rejected key, where the same request will fail again, but 408 and 429 share the range while meaning "not now". Without a cached user, giving up on them leaves the app with no profile until something else asks for one.

Two inputs show the difference. A 429 arriving with no cached user is an HttpClientErrorException, so the first half of the test is false; its series is CLIENT_ERROR, so the second half is false too, and nothing is scheduled. With the new check its value matches one of the two accepted codes, and retryUserProfileRequest is scheduled 21 seconds later. A 404 takes the same path today and schedules nothing; afterwards it matches neither code and still schedules nothing.

Adding two more comparisons to the existing condition would work, but that line already carries a negated type test, a cast and a series check, and it would need the cast repeated. I prefer to move the judgement about the exception into a small private method, isTemporaryFailure, and leave the cached-user test in onError, since that one concerns the state of the app and not the error. I compare numeric status values because the two codes are all that matters here, and a switch leaves an obvious spot for another one. Retrying every client error would be simpler still, but it would keep repeating requests that the server has rejected for good.

The delay stays at 21 seconds. For a rate limit a server may name its own waiting time, but honouring that would mean reading response headers and choosing bounds, which is a separate decision; the present delay is already a modest pause. The retry takes the same arguments as before, including onComplete, so for these two codes the completion callback now travels with the retry where it used to be dropped. The request built in DataService passes that callback in, so a caller may see it run later than the failure. If the server keeps answering 429, the retry probably comes back through this same path and schedules another, just as a lasting server error would. The error is still reported through fireApiRequestError, after the scheduling decision and the optional input collapse.

Tests should pin down that 408 and 429 each schedule exactly one retry when no user is cached, and none when one is. A 400, 401 and 404 should schedule nothing, while an I/O exception and a client exception carrying a 5xx status should go on scheduling one. In each case the error notification should fire once.

@@ -412,12 +412,12 @@
         // longer listed as pending whether or not a retry follows.
         this.dataService.removePendingRequest(this.requestIdentifier, this.identifier);
         Logger.log("DataServices", "sharedPrefsDebug:" + "    requestUserProfileUsingApiKey() - onError - Exception = " + exception);
-        // Without a cached user, retry later unless the server rejected the request with a client error
-        if (DataCachingManager.getInstance().getCurrentUser() == null && (!(exception instanceof HttpClientErrorException) || ((HttpClientErrorException) exception).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
-            // Example: an I/O exception with no cached user schedules retryUserProfileRequest 21
-            // seconds later with the same apiKey, identifier, updateLoginFlag and onComplete, and
-            // false as the last argument; a 404 HttpClientErrorException is in the CLIENT_ERROR
-            // series and schedules nothing; with a cached user, no error retries.
+        // Without a cached user, retry later unless the server rejected the request for good
+        if (DataCachingManager.getInstance().getCurrentUser() == null && isTemporaryFailure(exception)) {
+            // Example: an I/O exception or a 429 with no cached user schedules
+            // retryUserProfileRequest 21 seconds later with the same apiKey, identifier,
+            // updateLoginFlag and onComplete, and false as the last argument; a 404
+            // HttpClientErrorException schedules nothing; with a cached user, no error retries.
             this.dataService.scheduler.schedule(() -> UserProfileRequestCallback.this.dataService.retryUserProfileRequest(UserProfileRequestCallback.this.apiKey, UserProfileRequestCallback.this.identifier, UserProfileRequestCallback.this.updateLoginFlag, UserProfileRequestCallback.this.onComplete, false), 21, TimeUnit.SECONDS);
         }
         // The input collapses whether or not a retry was scheduled.
@@ -428,4 +428,25 @@
         // even when a retry follows.
         this.dataService.fireApiRequestError(this.requestIdentifier, exception);
     }
+
+    /**
+     * Tells whether the same request may succeed later. Client errors are final, except for the
+     * two that describe a passing condition: request timeout and too many requests.
+     */
+    private static boolean isTemporaryFailure(Exception exception) {
+        if (!(exception instanceof HttpClientErrorException)) {
+            return true;
+        }
+        org.springframework.http.HttpStatus status = ((HttpClientErrorException) exception).getStatusCode();
+        if (status.series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR) {
+            return true;
+        }
+        switch (status.value()) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return false;
+        }
+    }
 }
